In the service detail, each address row prints its reference at whatever length it was typed. One long reference can push the next address and the route marker out of view, and the driver cannot shorten it.

Show at most two lines of a reference at first, ending in an ellipsis when there is more. Tapping the reference should open it in full, and tapping again should cut it short. A row the driver opened must still be open after scrolling away and back, but a row that receives a different reference should start short. References that fit in two lines should look as they do now.

When a row has a reference, onBind makes referenceTextView visible and fills it with the str_service_detail_reference template. It sets no line limit and attaches no listener to that view. Unless the layout already caps the text, a reference that wraps to six lines takes six lines, and the row grows by that much. The driver reads these rows to compare a pickup with a destination, so one wordy reference gets in the way of the address below it. The full text still matters on arrival, so it has to stay within reach.

A fixed maxLines alone would solve the height and lose the information. Cutting the string before it goes into the template would be worse, because the number of characters that fit depends on screen width and font size. Letting the TextView do the cutting with maxLines and an END ellipsis adapts to both. The whole string also stays in the view, so opening it only means lifting the limit. I choose two lines as the short form, which leaves room for the template's own words plus the start of the reference.

The open or short state cannot live only in the view. Holders are recycled, so a holder whose limit was lifted for one row would show the next row open too, and the row the driver opened would come back short. The state therefore belongs to the adapter, and every bind with a reference has to set both maxLines and ellipsize from it, in the short case as well as the open one.

For the key I consider the position alone, but then a reloaded list could open a different reference merely because it sits in the same place. The text alone is also weak, since a pickup and a destination may carry the same reference and would open together. A map from position to reference text covers both: a row counts as open only if the text stored for its position equals the text being bound. It also holds at most one entry per position, so it does not grow with repeated reloads.

Take position 1 with a reference that wraps to five lines once it is in the template. At present the bind leaves all five lines to the TextView. With the new lines the map has no entry for 1, so maxLines becomes 2 and the second line ends in an ellipsis. A tap stores the text under 1 and sets maxLines to Int.MAX_VALUE with no ellipsize, so all five lines appear. Binding row 1 again finds equal text and keeps it open, while a second tap removes the entry and restores the limit of 2. If position 1 is later bound to another reference, the comparison fails and that row starts short.

The toggle changes the TextView directly instead of calling notifyItemChanged. The holder being tapped is the one on screen, so a rebind would only bring an item change animation for a change of height. A reference that already fits in two lines looks the same before and after a tap; the map still gains or loses its entry, which is harmless. I accept that rather than measure the layout to decide whether a tap should count.

Two things still have to be checked outside this class. Setting a click listener makes the reference view clickable, so if the base row classes handle taps on the whole row, a tap on the reference will no longer reach them. The layout should also not force the reference onto a single line, because lifting maxLines might then not be enough. The constructor of AdapterServiceDestination still takes no arguments, so FragServiceDetail and ObjectFactory keep creating it as they do. Each new adapter starts with every reference short.

A test should bind a long reference and expect maxLines 2, click it and expect Int.MAX_VALUE, then bind the same holder to another position and expect 2 again. Binding the first position once more should give the open form. It should also cover a changed text at an opened position, and two positions with equal texts of which only one is opened.

@@ -2,10 +2,12 @@
  * Shows the pickup and destination addresses of a service, one row each, with main and secondary
  * text, an optional reference line and a route marker. Rows are created only through
  * inflateViewHolder, and onBind derives the visibility of each optional element from the row's
- * data.
+ * data. A long reference starts cut short, and a tap on it switches between the short and the full
+ * form; the adapter remembers which rows are open.
  */
 package com.cloud.driver.activity.service.view.adapter
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,10 +22,44 @@
  * Adapter para las direcciones de recojo y destino del servicio. */
 class AdapterServiceDestination : NXRowAdapter<RoomServiceDestination>() {
 
+    private companion object {
+        /** Lines a reference may take before it is cut with an ellipsis. */
+        const val REFERENCE_COLLAPSED_LINES = 2
+    }
+
+    /**
+     * References shown in full, by row position. The text is kept with the position so that a row
+     * that later gets another reference starts short again.
+     */
+    private val expandedReferences = mutableMapOf<Int, String>()
+
     class ViewHolder(
         val destinationBinding: ItemServiceDetailDestinationBinding,
         adapter: AdapterServiceDestination
     ) : NXRowViewHolder<RoomServiceDestination>(destinationBinding.root, adapter) {
+
+        // Shared with the adapter, because a holder is recycled for other rows.
+        private val expandedReferences = adapter.expandedReferences
+
+        /**
+         * Opens the reference of the row at [position], or cuts it short again if it is open.
+         */
+        private fun toggleReference(position: Int, reference: String) {
+            val expand = expandedReferences[position] != reference
+            if (expand) {
+                expandedReferences[position] = reference
+            } else {
+                expandedReferences.remove(position)
+            }
+            showReference(expand)
+        }
+
+        private fun showReference(expanded: Boolean) {
+            val referenceTextView = destinationBinding.isdTxvReference
+            referenceTextView.maxLines = if (expanded) Int.MAX_VALUE else REFERENCE_COLLAPSED_LINES
+            referenceTextView.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+        }
+
         override fun onBind(position: Int, data: RoomServiceDestination) {
 
             val view = destinationBinding
@@ -42,6 +78,11 @@
                 // The reference is placed into a string resource template rather than shown raw.
                 referenceTextView.text =
                     context.getString(R.string.str_service_detail_reference, data.destinationReference)
+                // Set on every bind, so a recycled holder does not keep the previous row's form.
+                showReference(expandedReferences[position] == destinationReference)
+                referenceTextView.setOnClickListener {
+                    toggleReference(position, destinationReference)
+                }
             }
 
             // A null onRoute counts as false, so the route marker shows only when the flag is
